The presale detail page gives no diagnostics when it goes wrong. If the detail request is rejected or fails, the page shows a toast and closes, and nothing is written to the log. If the background server-time check throws, the exception only goes to printStackTrace. When the server response has no Date header, the page quietly compares against time zero. When the presale has already ended, nothing records why. Support needs to work out from logcat why a given promotion showed the wrong state or closed, so each of these paths should leave a tagged entry that includes the promotion id.

The page makes one detail request and then makes one extra network call to get the current time. Both calls can fail in ways the screen hides. In the detail callback, the business-failure branch shows `getMsgFromResponse` in a toast and calls `finish()`. `onFailure` shows `error_msg` and finishes too. Neither records the `promotion_id` that was requested or the `statusCode`, so once the toast is gone there is no trace of which promotion closed the page or why.

The time check is the weakest part. The thread opens a connection, reads `uc.getDate()`, and hands the value to the UI thread as "now". Any exception ends up in `e.printStackTrace()`. That writes to stderr with no tag, so it is hard to filter and carries no context. The comment above the thread admits that an exception leaves the button and countdown in their layout state. That is exactly the situation someone will want to diagnose. There is also a quieter case the code never mentions. `URLConnection.getDate()` returns 0 when the response has no Date header. With `curTime` at 0, any real `startTime` from `TimeHelper.getTimeStamp` is greater, so the page disables the buy button and shows the "开始预售" start-date text even for a sale that is running. Nothing indicates that the time source was bad.

The last silent path is the ended presale. `showCountDownTimer` receives `endTime - curTime`. When that is zero or less, it sets "活动已结束", greys the button and returns with no timer. A user who says a live promotion shows as ended cannot be checked without knowing the computed length.

I want tagged android.util.Log output, because the rest of the platform's tooling filters on tags. I will add a `TAG` constant and the `android.util.Log` import, and keep every visible behaviour as it is: same toasts, same `finish()` calls, same branch decisions. I am not trying to fix the zero-date comparison here. Falling back to the device clock, for example, would change which state users see, and that needs its own decision. For now the log only has to make the problem visible. Each entry carries `promotion_id`, because that is the one value that ties a log line to a list item the user tapped.

For the failures, the rejected branch logs a warning with the id and the message from `getMsgFromResponse(resJSONObj, "")`, which is the same call the toast already makes. `onFailure` logs an error with the id, `statusCode` and `error_msg`. In the thread, `printStackTrace` becomes `Log.e` with the exception attached, so the stack trace is kept but is now tagged. Right after `getDate()`, a zero value logs a warning that names the missing Date header. Inside the UI runnable, one debug line records `curTime`, the begin date string with its parsed `startTime`, and the end date string. With that line, anyone can redo the start-versus-now comparison by hand. In the ended branch of `showCountDownTimer`, an info line records the `countDown` value and the id.

Two examples. Say the Date header is missing and the begin date parses to some positive stamp. Today the page shows the start-date state and logs nothing. Afterwards it still shows that state, but logcat has a warning with the promotion id and a debug line with `now=0`, so the cause is obvious. Say the end date parsed to a time 5000 ms before the header time. `countDown` is -5000. Today the ended state appears with no trace. Afterwards the same state appears and an info line records -5000 along with the id.

The comment above the thread says exceptions are "only printed". That stops being true, so it has to say they are logged with the promotion id, and it should mention the zero-date warning. Log calls can be checked with a Robolectric ShadowLog test. Feed `onFailure` a status and message and assert that one error entry under the tag contains both values and the id. Then drive `showCountDownTimer` with a negative length and assert that the info entry holds that number, while the button still ends up disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -66,6 +67,8 @@
  */
 public class ActivityPreGoodsDetail extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ActivityPreGoodsDetail";
+
     @BindView(R.id.empty_goods_detail)
     EmptyLayout empty_goods_detail;//页面所处的状态
 
@@ -248,8 +251,10 @@
                             // Android forbids network calls on the main thread, so the time check
                             // runs here. URLConnection.getDate returns the server's Date header in
                             // milliseconds since the epoch, and that is used as "now" instead of
-                            // the device clock. Any exception is only printed, which leaves the
-                            // button and the countdown in their layout state.
+                            // the device clock. Any exception is logged with the promotion id,
+                            // which leaves the button and the countdown in their layout state. A
+                            // missing Date header makes getDate return 0, which is logged as a
+                            // warning.
                             new Thread() {
                                 @Override
                                 public void run() {
@@ -259,6 +264,9 @@
                                         URLConnection uc = url.openConnection();//生成连接对象
                                         uc.connect(); //发出连接
                                         long curTime = uc.getDate();
+                                        if (curTime == 0) {
+                                            Log.w(TAG, "server time unavailable, no Date header; promotionId=" + promotion_id);
+                                        }
                                         // Views may only be changed on the UI thread. This
                                         // callback can arrive after the page is closed, which is
                                         // why isDestroyed is checked first.
@@ -269,6 +277,9 @@
                                                     return;
                                                 }
                                                 long startTime = TimeHelper.getTimeStamp(goods.getPresellBeginDate());
+                                                Log.d(TAG, "time check: promotionId=" + promotion_id + ", now=" + curTime
+                                                        + ", begin=" + goods.getPresellBeginDate() + " (" + startTime + ")"
+                                                        + ", end=" + goods.getPresellEndDate());
                                                 // Both dates go through TimeHelper.getTimeStamp and
                                                 // are compared with the header time. For a future
                                                 // start, the button is disabled and the start date
@@ -294,7 +305,7 @@
                                             }
                                         });
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "time check failed, presale state not updated; promotionId=" + promotion_id, e);
                                     }
                                 }
                             }.start();
@@ -387,6 +398,8 @@
                                 wv_imgs.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "detail request rejected; promotionId=" + promotion_id
+                                    + ", msg=" + JsonUtil.getInstance().getMsgFromResponse(resJSONObj, ""));
                             ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(resJSONObj, ""), 30);
                             finish();
                         }
@@ -395,6 +408,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        Log.e(TAG, "detail request failed; promotionId=" + promotion_id
+                                + ", status=" + statusCode + ", msg=" + error_msg);
                         ToastUtil.showToastWithImg(context, error_msg, 30);
                         finish();
                     }
@@ -517,6 +532,7 @@
             } else {
                 // A length of zero or less means the presale already ended, so no timer is created
                 // and the ended state is shown right away.
+                Log.i(TAG, "presale already ended; promotionId=" + promotion_id + ", countDown=" + countDown);
                 tv_time_tip.setText("活动已结束");
                 ll_count_timer.setVisibility(View.GONE);
                 tv_left_day.setVisibility(View.GONE);
